A comparison against a literal can run a right-side function over a character operand, but the condition goes on treating the result as a character value whatever the function returned. If a function yields a number or a byte array, the stored type code no longer matches the stored value. The value is then rendered wrongly in debug output, reported with the wrong type to row comparisons, and bound as a string where bytes would be right. The type recorded for the operand should always describe the value actually stored after the function ran.

Today the full constructor of ConditionLiteral sets m_rightOperandType from the rightOperandType argument right after the super call, before doing anything else. It then checks for an IS_CHAR operand with a non-null rightFunction and replaces the operand with the result of rightFunction.excecute. The type code is never looked at again. So after the function runs, m_rightOperand holds whatever the function produced, while m_rightOperandType still says IS_CHAR.

Everything else in the class trusts that pair. debugRightOperand hands both to ColumnType.debugObject. getRightOperandState returns the type code to whoever compares rows. setPrepStmtParameter decides between setBytes and setString from the code alone, and for the string path it calls ColumnType.convertIntoString with that code. A function that maps a string to a byte array or to a number therefore gets its result rendered and converted as if it were still a character value. For a byte array that means the string path instead of setBytes. For a number, convertIntoString is probably handed an object of a type it does not expect for IS_CHAR.

Take the literal "abc" with a right function that returns a byte array. Under the present lines the stored operand is that byte array and the type code is IS_CHAR. asBytes is false, and the bind goes through setString with convertIntoString(IS_CHAR, array). Under the new lines the code is taken from the result through ColumnType.getObjectColumnType. This is the same call the shorter constructor already uses to type a raw operand, and it probably yields IS_BINARY for a byte array. asBytes becomes true, and the trace line reads setBytes. For a plain string-to-string function such as upper-casing, getObjectColumnType of the resulting String is probably IS_CHAR again, so nothing changes for the common case.

The shorter constructor suggests one alternative: have callers work out the type after the function themselves. But the function is only run inside the full constructor, so callers never see its result before the condition exists. The type has to be fixed at the point where the result comes into being. Another option is to carry the original code next to a second result code. Nothing in the class needs the pre-function type once the operand has been replaced, though, so one field that always describes the stored value is simpler, and every reader of it becomes correct at once.

The one edge case is a null result. A null carries no runtime type, and I do not want to rely on what getObjectColumnType does with it. So a small private static helper returns the literal's own type code when the result is null and asks getObjectColumnType otherwise. The null case then behaves exactly as it does today. The helper keeps the constructor branch short and documents that rule in one spot.

Operands that are not IS_CHAR, and IS_CHAR operands without a right function, take the else branch, which stays as it is. Their type code is still the argument that was passed. The second constructor, which derives the code from the operand and delegates, keeps working unchanged. The existing construction sites therefore behave the same unless they pass a right function whose result is not a string. A subclass like ConditionLiteralLike cannot reach the private field and probably goes through getRightOperandState, which now reports the result type.

Several comments have to follow the new rule. The field comment on m_rightOperandType should say that after a right-side function the code describes the function's result. The getRightOperandState comment should say the same, since row comparisons rely on it. The comment in setPrepStmtParameter about binary operands should mention that a binary function result also takes the setBytes path. The comment inside the constructor branch should say that the type code is re-derived there.

A test should build a condition with an IS_CHAR literal and a right function returning a byte array. It should check that getRightOperandState returns the binary code, and that setPrepStmtParameter with only a console traces setBytes and still returns the incremented index. A second case with a string-returning function should pin IS_CHAR and setString. A third, with a function returning null, should keep IS_CHAR.

@@ -25,7 +25,8 @@
          ConditionColCompare {
    /**
     * ColumnType code of m_rightOperand; it chooses between byte and string binding in
-    * setPrepStmtParameter and controls how debug output renders the value.
+    * setPrepStmtParameter and controls how debug output renders the value. When a right-side
+    * function was applied, it is the code of the function's result, not of the original literal.
     */
    private byte m_rightOperandType;
    private Object m_rightOperand;
@@ -43,6 +44,9 @@
          // The right-side function is applied only to IS_CHAR operands; for any other type
          // rightFunction is ignored and the raw operand is stored.
          m_rightOperand = rightFunction.excecute(new Object[]{rightOperand});
+         // A function may return a value of another type than its character argument (a number,
+         // a byte array, ...); the type code has to describe the stored result, not the literal.
+         m_rightOperandType = resultColumnType(m_rightOperand, rightOperandType);
       }
       else {
     	  m_rightOperand = rightOperand;
@@ -59,6 +63,18 @@
            compOperator,
            ColumnType.getObjectColumnType(rightOperand),
            rightOperand, rightFunction);
+   }
+
+
+   /**
+    * Returns the ColumnType code of a right-side function result. A null result keeps the code of
+    * the literal it was computed from, because null carries no runtime type.
+    */
+   private static byte resultColumnType(Object result, byte literalType) {
+      if (result == null) {
+         return literalType;
+      }
+      return ColumnType.getObjectColumnType(result);
    }
 
 
@@ -80,7 +96,8 @@
 
    /**
     * The operand is a literal, so the passed rows never affect it; getRightOperandState ignores
-    * them for the same reason.
+    * them for the same reason and returns the type code of the stored operand, which is the
+    * result type of the right-side function if one was applied.
     */
    Object getRightOperand(DatabaseRow[] rows) {
       return m_rightOperand;
@@ -111,8 +128,9 @@
       }
       if (prepStmt != null) {
          if (asBytes) {
-            // Binary operands are bound as the stored byte array; every other type is converted to
-            // its string form by ColumnType.convertIntoString.
+            // Binary operands, including binary right-side function results, are bound as the
+            // stored byte array; every other type is converted to its string form by
+            // ColumnType.convertIntoString.
             prepStmt.setBytes(nextParameterIndex, (byte[])m_rightOperand);
          }
          else {
